When a CMS message load ends without a usable list, the meal-ticket screen keeps whatever it had and nothing records why. A non-success response, a success response with null data and an unrecognised result type all look the same from outside. Each should leave a distinct warning in the log, without message content. What the screen receives must stay as it is.

The result of executeRequest is sorted by its runtime class, and three outcomes currently end in silence. Inside the TypedHolder branch, a response whose isSuccessCode() is false skips the whole if, and a success whose data is null skips the inner one. A result of any other class reaches the else branch, which is just Unit. In all three cases listLiveData keeps its previous value. MealTicketViewModel5 launches resume() in viewModelScope and takes nothing back from it, so the reason for the missing update is lost right here.

Each of these points already knows which case it is, so I want the warning written there instead of one general line after the when. A single line at the end would need extra state to recall which path ran. For the non-success case I also record whether data was present, because a rejected response that still carries data points to a different server problem than an empty one. I do not log a status code, since I would first have to check what ApiResponse exposes for it. All three texts start with "CMS messages not updated", so one search finds them.

I use java.util.logging because it belongs to the standard library and also runs in a plain JVM test, where Android's own Log class usually needs stubbing. The level is warning, since each case means the request finished and the screen got nothing new from it. The texts contain only fixed wording, a boolean or a class name. Logging the response or the result itself could put message content into the log, so I avoid that.

Take a TypedHolder holding an ApiResponse with isSuccessCode() false and null data. Today nothing is assigned and nothing is written; afterwards nothing is assigned either, but the log has a warning ending in "(data present: false)". With isSuccessCode() true and null data, the list is again left alone and the warning says that the success response had no data. With isSuccessCode() true and an empty list, the empty list is still assigned to listLiveData and no warning appears, because an empty list is a valid answer. In the else branch I read the class name through a safe call, so a null result, if one can occur, is logged as "null" instead of throwing.

The comments that say another class is ignored and that a non-success response changes nothing need to mention the log as well. Tests should attach a handler to the logger named after LoadDetailCoroutine and check that each of the three cases gives exactly one warning with its own text while listLiveData keeps its old value. A further test should check that a non-null list, including an empty one, is published without a warning. A value that is not an ApiResponse still throws ClassCastException at the cast, and I leave that alone because it is not silent.

@@ -12,6 +12,10 @@
 import com.ixdatro.payco.ui.activity.ConfirmActionType
 
 import java.util.HashMap
+import java.util.logging.Logger
+
+// Records loads that finish without updating the screen.
+private val logger: Logger = Logger.getLogger(LoadDetailCoroutine::class.java.name)
 
 class LoadDetailCoroutine(
     private val viewModel: MealTicketViewModel5
@@ -108,7 +112,7 @@
         }
         val apiCallResult = apiRequest.getCallResult()
 
-        // The result's runtime class picks the branch below, and any other class is ignored.
+        // The result's runtime class picks the branch below, and any other class is only logged.
         val result = ApiServiceFactory.executeRequest(apiCallResult, type)
 
         when (result) {
@@ -116,13 +120,21 @@
                 // These casts are unchecked, so a value that is not an ApiResponse throws
                 // ClassCastException here.
                 val response = result.value as ApiResponse<*>
-                // Only success codes update the list. A non-success response changes nothing, and
-                // null data leaves the previous list in place.
+                // Only success codes update the list. A non-success response and null data both
+                // leave the previous list in place, and each logs its own warning.
                 if (response.isSuccessCode()) {
                     val list = response.data as List<CmsMessageResponse4>?
                     if (list != null) {
                         viewModel.listLiveData.value = list
+                    } else {
+                        logger.warning("CMS messages not updated: success response has no data")
                     }
+                } else {
+                    // The data itself stays out of the log, only its presence is recorded.
+                    val hasData = response.data != null
+                    logger.warning(
+                        "CMS messages not updated: non-success response (data present: $hasData)"
+                    )
                 }
             }
 
@@ -164,7 +176,11 @@
                 )
             }
 
-            else -> Unit
+            else -> {
+                // Only the class name is logged, because the result may hold message content.
+                val resultClass = result?.javaClass?.name
+                logger.warning("CMS messages not updated: unexpected result type $resultClass")
+            }
         }
 
         return
